Postcards in the home and postcard grids always get the same 200dp height, however wide their column is. Since the column count never changes with rotation, a phone in landscape or a tablet with wide columns shows stretched, flat cards, while portrait phones look fine. The card height should follow the width of the column it sits in, so cards keep roughly the same shape on every screen and in both orientations. It should never drop below today's 200dp, and it needs a sensible upper limit so single cards do not fill the screen.

Today `setHeightPostcard` reads the view's layout params and sets the height to `getDpToPx(context, 200)`. That is 200dp turned into pixels, with nothing else considered. The grid's column count comes from `calculateNoOfColumns`, which keys on `smallestScreenWidthDp`. That gives 3 columns at 600dp and above and 2 below, and the comment there notes the count is the same in both orientations. So the width of a column depends on the current window width, but the card height never does. As the window gets wider, the card just gets flatter.

Both adapters call `setHeightPostcard(view)` with only the view. I want that signature to stay as it is. The fix belongs inside this utility, which already owns the column count and the dp conversion. I see two options. One is to pass a column count in from each adapter. The other is to compute everything from the context the view already carries. The second keeps the callers untouched and keeps the column logic in one place. The adapters probably get their span count through the same `calculateNoOfColumns` call anyway, since the DI module provides it from here.

The new height is the column width times a fixed height-to-width ratio of 0.75. I clamp it between a minimum of 200dp and a maximum of 320dp. Keeping 200dp as the floor matters. On a typical portrait phone the proportional height comes out below 200dp, so those devices keep exactly the height they have today. Only wider windows grow. The cap keeps a landscape phone or a big tablet column from producing a card that takes most of the screen height. The clamp bounds go through `getDpToPx`, so they scale with density like the current fixed value. The 200 literal becomes a named constant next to the existing column constants.

Column width comes from `DisplayMetrics.widthPixels` divided by `calculateNoOfColumns(context)`. I put this in its own helper so other layout code can reuse it if needed. I deliberately use `widthPixels` and not the smallest width. The point is to react to rotation, while the column count deliberately does not. This ignores item margins and grid padding, which probably exist in the item layouts. The result is therefore a little larger than the true cell width. Since the ratio is only an aesthetic target and the result is clamped, that approximation is acceptable. Reading the real padding would tie this utility to a specific layout.

Here is a worked case: a 1080px-wide portrait phone at density 3. It has 2 columns, so the column is 540px. Times 0.75 gives 405px. The minimum is 200dp, which is 600px, so the result is 600px, the same as today. Rotate it to 1920px wide and the column is 960px. The proportional height is 720px, which lies between 600px and the 960px cap. So the card becomes 720px tall instead of 600px.

A density-2 tablet in landscape at 2560px has 3 columns of 853px. That gives 640px after rounding, which is exactly the 320dp cap. Before, it was 400px.

Rounding uses `Math.round` on the float product. The clamp bounds keep the truncating cast that `getDpToPx` already applies, and its comment stays accurate.

The file header currently describes "a fixed postcard height", which stops being true. I update that description. I also rewrite the comment inside `setHeightPostcard` to describe the clamped proportional height. The note that the view must already have layout params stays, because the method still dereferences them without a check. `isTablet`, `calculateNoOfColumns`, `getDpToPx` and `isSmallDevice` keep their behaviour. The DI module and the config utility get exactly what they get today.

Tests should cover the clamp at both ends and the proportional case in between, using the examples above. That means a narrow portrait phone still yields the 200dp equivalent, a landscape phone yields 0.75 of the column width, and a wide column is capped at 320dp. The tests should also check that a rotation alone, with an unchanged smallest width, changes the height but not the column count.

@@ -1,7 +1,7 @@
 /*
  * Screen-size helpers: a tablet check from the layout size class, a grid column count from the
- * smallest width, dp-to-px conversion, a fixed postcard height, and a physical-diagonal check for
- * small phones.
+ * smallest width, dp-to-px conversion, a postcard height derived from the column width, and a
+ * physical-diagonal check for small phones.
  */
 package ru.callavik.pozdravleniya.app.util;
 
@@ -18,6 +18,10 @@
     private static final int TAB_SCREEN_WIDTH_IN_DP = 600;
     private static final int TAB_COLUMN_NUMBER = 3;
     private static final int PHONE_COLUMN_NUMBER = 2;
+    private static final int POSTCARD_MIN_HEIGHT_IN_DP = 200;
+    private static final int POSTCARD_MAX_HEIGHT_IN_DP = 320;
+    // Card height as a share of its column width, close to a landscape postcard shape.
+    private static final float POSTCARD_HEIGHT_TO_WIDTH_RATIO = 0.75f;
 
     public static boolean isTablet(Context context) {
         // Masks out the size bits of screenLayout, so both LARGE and XLARGE count as tablet.
@@ -41,9 +45,27 @@
 
     public static void setHeightPostcard(View heightView) {
         ViewGroup.LayoutParams params = heightView.getLayoutParams();
-        // Fixes the height at 200dp in pixels; the view must already have layout params.
-        params.height = getDpToPx(heightView.getContext(),200);
+        // Keeps the card proportional to its column, clamped between the minimum and maximum
+        // heights in pixels; the view must already have layout params.
+        params.height = calculatePostcardHeight(heightView.getContext());
         heightView.setLayoutParams(params);
+    }
+
+    public static int calculatePostcardHeight(Context context) {
+        int columnWidthPx = getColumnWidthPx(context);
+
+        // Example: a 960px column gives 720px, which lies between 600px and 960px at density 3.
+        int heightPx = Math.round(columnWidthPx * POSTCARD_HEIGHT_TO_WIDTH_RATIO);
+        int minHeightPx = getDpToPx(context, POSTCARD_MIN_HEIGHT_IN_DP);
+        int maxHeightPx = getDpToPx(context, POSTCARD_MAX_HEIGHT_IN_DP);
+
+        if (heightPx < minHeightPx) {
+            return minHeightPx;
+        }
+        if (heightPx > maxHeightPx) {
+            return maxHeightPx;
+        }
+        return heightPx;
     }
 
     public static int getDpToPx(Context context, int dp) {
@@ -52,6 +74,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp,
                 r.getDisplayMetrics());
+    }
+
+    public static int getColumnWidthPx(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int columns = calculateNoOfColumns(context);
+
+        // Uses the current window width, so the result follows rotation while the column count
+        // does not. Margins and padding of the grid are ignored, so this is an upper estimate.
+        return metrics.widthPixels / columns;
     }
 
 
